Every home module row looks the same and reports its tap, even when the app can't currently offer that module. Let the screen say which modules are unavailable, so that their rows appear faded and disabled and ignore taps. Screens that say nothing must behave as they do today.

The adapter takes only a context and a list of YatraModule items, so a screen has no way to say that a module can't be used right now. onBindViewHolder fills in the icon, title and contentDescription the same way for every row, and onClick passes any item with a valid position to the listener. The screen can leave the module out of the list, which makes it vanish, or reject the tap afterwards, which leaves the row looking usable.

I want a third constructor parameter, isAvailable, a function from YatraModule to Boolean that defaults to true. HomeFragment builds the adapter with a context and a list, and that call still compiles and gets fully active rows. I prefer a function to a flag on YatraModule because availability probably depends on app state rather than on the module's description. A separate set of disabled items would also rely on how YatraModule defines equality, which I would have to check.

Binding has to write both states each time, because a recycled holder may have last shown an unavailable module. Disabling itemView blocks touches and lets accessibility services announce the state, so the contentDescription text can stay as it is. I fade the icon and title instead of itemView, because the default item animator resets the row's own alpha to 1. onClick also asks isAvailable again, since the answer may have changed after the row was bound. If it does change, the screen still has to notify the adapter to refresh the row's look.

Take Hotels as the third of five items, with isAvailable returning false for it. At present a tap calls onModuleClick with Hotels and the row looks like any other. With the new parameter, its icon and title are drawn at alpha 0.4, the row is disabled and the listener isn't called, while the label still reads "Hotels button 3 out of 5". A test should pin that down, along with rebinding the same holder to an available module, which must restore alpha 1 and the enabled state. It should also cover a function whose answer turns false between bind and click.

@@ -16,9 +16,17 @@
 import com.zalritro.base.R
 import com.zalritro.base.domains.YatraModule
 
+/** Opacity of the icon and title of a module that is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Modules for which [isAvailable] returns false are shown faded and disabled, and their taps are
+ * not reported. Notify the adapter when the answer for a module changes.
+ */
 class ModuleAdapter(
     private val context: Context,
-    private val items: List<YatraModule>
+    private val items: List<YatraModule>,
+    private val isAvailable: (YatraModule) -> Boolean = { true }
 ) : RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>() {
 
     interface OnModuleClickListener {
@@ -46,7 +54,10 @@
             // ran, and indexing items with it would throw.
             if (position != RecyclerView.NO_POSITION) {
                 val clickedItem = items[position]
-                listener?.onModuleClick(clickedItem)
+                // The row's enabled state dates from its last bind, so ask again here.
+                if (isAvailable(clickedItem)) {
+                    listener?.onModuleClick(clickedItem)
+                }
             }
         }
     }
@@ -66,6 +77,13 @@
         holder.itemView.contentDescription = "$itemTitle button ${position + 1} out of $totalItems"
         holder.imageView.setImageResource(item.moduleImageRes)
         holder.titleView.text = item.moduleName
+
+        val available = isAvailable(item)
+        holder.itemView.isEnabled = available
+        // Fade the icon and title, not the row, whose own alpha the default item animator resets.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.imageView.alpha = contentAlpha
+        holder.titleView.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int = items.size
